Some failed payments end in a crash or leave the user with nothing to read. If the channel's amount is missing or not a number, submitting throws. It should instead stop the submission and raise the usual generic server error. A credit payment should need only its own amount to be readable, both at submission and at the certificate step. When the server rejects a payment without giving a message, the user should still get the generic text next to the server's code. A credit will-pay request that fails in transport should give an empty code and that same text.

The hook onErrorResponse is the one route by which this fragment tells a screen that a payment went wrong. Its comment promises either the response's code and message, or an empty code with a generic server error text. Three paths fall short of that. An amount that cannot be parsed never reaches the hook, a refusal with a blank message reaches it with nothing to show, and a will-pay transport failure is treated as if it were an answer from the server.

The amount is the harshest case. sendPayRequest calls Long.parseLong on the channel's strings with nothing around it, and the comment there already says that null or non-numeric text throws. With a non-credit channel whose final amount is an empty string, the first test is skipped because of the isEmpty check, and then the else branch parses the same empty string and throws NumberFormatException. So the emptiness check looks like protection but only postpones the failure by a few lines. The user taps pay and the exception escapes from the submit call.

The zero test is also redundant. When the final amount is "0", it puts 0 into the bundle and the field, and the if/else right after it writes both again. For a balance payment the second write is again 0; for a credit payment it is the Rxf amount. For a credit channel with final amount "0" and Rxf money "1200", the present lines write 0 and then 1200, and 1200 is what stays. Dropping the zero test therefore changes no amount that parses today.

It does cost something, though. For a credit payment the zero test parses the final amount, which is then not used. With final amount "12.50" and Rxf money "1200", the present code throws on "12.50" even though the amount to be sent is perfectly readable. I want the amount picked first and only that one parsed, so this example gives 1200. A final amount of "850" on any other channel still gives 850.

I put that choice into one small method, readPayMoney, which returns the parsed amount and lets NumberFormatException out. sendPayRequest catches it, calls onErrorResponse with an empty code and the generic text, and returns before the amount goes into the bundle. I considered a version that falls back to 0 on bad input, but in a cashier a silent zero is far worse than an error: it would submit a payment with an amount nobody agreed to. Because the assignment happens only after a successful parse, payMoney also keeps its earlier value when the read fails.

createScapBundle repeats the same parsing for the certificate step, so it has to follow the same rule. If only the submission were relaxed, the "12.50" and "1200" credit example would submit cleanly and then throw while the certificate bundle is being built, which is a worse moment to fail. I let it call readPayMoney without a catch. It has to return a bundle, and an incomplete one would only carry the problem to the next screen. This step normally follows a submission that has already read the same channel's amount, so a failure there should be very unlikely, and if it happens it throws as it does now.

The second gap is in the failure branches of the two observers. Both copy the response's code and message straight into onErrorResponse. If the server answers with code "E102" and an empty message, the screen receives "E102" and an empty string, and whatever dialog or toast it shows probably has no text. I route both branches through showFailedResponse, which substitutes the generic string when the message is null or empty and passes the code through unchanged. For "E102" with a message such as "Balance too low", the hook gets exactly the two values it gets today.

I keep the fallback here and not in each screen, because several fragments override onErrorResponse and each would need the same check. The code must stay as it is, since a screen may well branch on it. What still has to be checked is whether any override treats an empty message as a signal of its own; that would be odd, but it is the one way this fallback could surprise a caller.

The third gap is in WillPaymentObserver. It tests for a null mData and then goes straight to casting the response data and comparing the response code, without ever asking mData.getError(). After a timeout the code is probably null, so the comparison with "0000" fails and the else branch hands the hook a null code and a null message. The blank-message fallback alone would repair the text but still leave a null code, and an override that calls a method on that code would then fail itself. So I check getError() explicitly before the cast and give the empty code and generic text, the same pair used a few lines above for null mData.

I do not add statistics reporting to that will-pay branch. A report would have to name the request's address, and I have no sure value for it in this method; a wrong one would mislead more than no report does. The unreadable amount is not reported either, which has a downside: bad channel data now shows up only as a message to the user and no longer as a crash. I accept that for now, since reporting can be added separately once it is settled what to record.

One consequence deserves a check by hand. Until now the hook is probably reached only from an asynchronous reply, whereas a bad amount now calls it while sendPayRequest is still running. NewSimpleFragment calls setPwdParam and then sendPayRequest, so if any screen opens a progress indicator after that call and not before it, the indicator would stay up. The hook's comment has to name this new caller and the blank-message fallback too, or it would become wrong.

Tests should pin the amounts first: a non-credit channel with "850" gives 850, one with an empty, null or "12.50" amount calls the hook once with an empty code and sends nothing, and a credit channel with "12.50" and "1200" gives 1200 both in the submission and in the certificate bundle. For the observers, a refusal with an empty message should yield the server's code and the generic text, a refusal with a message should arrive untouched, and a will-pay result carrying a VolleyError should yield an empty code, not null.

@@ -189,22 +189,15 @@
         // needCert flag and a local certificate match.
         boolean isNeedCert = mCurrentPayChannel.getPayTypeCode().equals("EPP_BALANCE");
         arg.putString("payChannelCode", mCurrentPayChannel.getPayChannelCode());
-        // Long.parseLong throws NumberFormatException on a null or non-numeric amount string, so
-        // the channel amounts are expected to be numeric.
-        if (!FunctionUtils.isEmpty(mCurrentPayChannel.getFinalPayAmount()) && Long.parseLong(mCurrentPayChannel.getFinalPayAmount()) == 0) {
-            arg.putLong("payMoney", 0L);
-            payMoney = 0L;
-        }
-        // Credit payments send getRxfPayMoney and every other type sends getFinalPayAmount; e.g. a
-        // credit channel whose Rxf money is "1200" sends payMoney 1200 whatever its final amount
-        // is.
-        if ("EPP_CREDITPAYMENT".equals(mCurrentPayChannel.getPayTypeCode())) {
-            arg.putLong("payMoney", Long.parseLong(mCurrentPayChannel.getRxfPayMoney()));
-            payMoney = Long.parseLong(mCurrentPayChannel.getRxfPayMoney());
-        } else {
-            arg.putLong("payMoney", Long.parseLong(mCurrentPayChannel.getFinalPayAmount()));
-            payMoney = Long.parseLong(mCurrentPayChannel.getFinalPayAmount());
-        }
+        // Without a readable amount there is nothing valid to submit, so the payment ends here
+        // with an error and no request is sent.
+        try {
+            payMoney = readPayMoney();
+        } catch (NumberFormatException e) {
+            onErrorResponse("", ResUtil.getString(R.string.paysdk2_server_wrong));
+            return;
+        }
+        arg.putLong("payMoney", payMoney);
         // Card fields are added only for channels that carry a quick-pay stamp.
         if (mCurrentPayChannel.getQpayStamp() != null) {
             arg.putString("quickAuthId", mCurrentPayChannel.getQpayStamp().getQuikAuthId());
@@ -288,17 +281,9 @@
         arg.putString("providerCode", mCurrentPayChannel.getProviderCode());
         arg.putString("payTypeCode", mCurrentPayChannel.getPayTypeCode());
         arg.putString("payChannelCode", mCurrentPayChannel.getPayChannelCode());
-        if (!FunctionUtils.isEmpty(mCurrentPayChannel.getFinalPayAmount()) && Long.parseLong(mCurrentPayChannel.getFinalPayAmount()) == 0) {
-            arg.putLong("payMoney", 0L);
-            payMoney = 0L;
-        }
-        if ("EPP_CREDITPAYMENT".equals(mCurrentPayChannel.getPayTypeCode())) {
-            arg.putLong("payMoney", Long.parseLong(mCurrentPayChannel.getRxfPayMoney()));
-            payMoney = Long.parseLong(mCurrentPayChannel.getRxfPayMoney());
-        } else {
-            arg.putLong("payMoney", Long.parseLong(mCurrentPayChannel.getFinalPayAmount()));
-            payMoney = Long.parseLong(mCurrentPayChannel.getFinalPayAmount());
-        }
+        // Same amount rule as the submission that led here; an unreadable amount still throws.
+        payMoney = readPayMoney();
+        arg.putLong("payMoney", payMoney);
 
 
         if (mCurrentPayChannel.getQpayStamp() != null) {
@@ -347,8 +332,34 @@
     }
 
     /**
+     * Credit payments use getRxfPayMoney and every other type uses getFinalPayAmount; e.g. a
+     * credit channel whose Rxf money is "1200" gives 1200 whatever its final amount is.
+     *
+     * @throws NumberFormatException if the amount that applies is null or not a whole number
+     */
+    private long readPayMoney() {
+        if ("EPP_CREDITPAYMENT".equals(mCurrentPayChannel.getPayTypeCode())) {
+            return Long.parseLong(mCurrentPayChannel.getRxfPayMoney());
+        }
+        return Long.parseLong(mCurrentPayChannel.getFinalPayAmount());
+    }
+
+    /**
+     * Hands a refused payment to onErrorResponse with the server's code; a blank server message
+     * is replaced by the generic server error text.
+     */
+    private void showFailedResponse(CashierBean mData) {
+        String errorMsg = mData.getResponseMsg();
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = ResUtil.getString(R.string.paysdk2_server_wrong);
+        }
+        onErrorResponse(mData.getResponseCode(), errorMsg);
+    }
+
+    /**
      * Empty hook; both observers call it with the response code and message, or an empty code and
-     * a generic server error text.
+     * a generic server error text. The generic text also stands in for a blank message, and
+     * sendPayRequest calls the hook directly when the amount cannot be read.
      */
     protected void onErrorResponse(String code, String msg) {
 
@@ -633,9 +644,7 @@
                     cashierPrepaResponseInfoBean.getOrderInfo().setPayOrderId(responseBean.getPayOrderId());
                 }
                 SDKUtils.startSdkMonitor("F", finishCost);
-                final String respCode = mData.getResponseCode();
-                String errorMsg = mData.getResponseMsg();
-                onErrorResponse(respCode, errorMsg);
+                showFailedResponse(mData);
             }
         }
 
@@ -672,6 +681,13 @@
                 return;
             }
             if (null == mData) {
+                onErrorResponse("", ResUtil.getString(R.string.paysdk2_server_wrong));
+                return;
+            }
+
+            // A transport failure carries no server code or message, so it gets the same empty
+            // code and generic text as a missing result.
+            if (null != mData.getError()) {
                 onErrorResponse("", ResUtil.getString(R.string.paysdk2_server_wrong));
                 return;
             }
@@ -702,10 +718,8 @@
                     SNPay.getInstance().getWillResponseInfoBean().getOrderInfo().setPayOrderId(responseBean.getPayOrderId());
                 }
                 // Any code other than "0000" goes to onErrorResponse with the server's code and
-                // message.
-                final String respCode = mData.getResponseCode();
-                String errorMsg = mData.getResponseMsg();
-                onErrorResponse(respCode, errorMsg);
+                // its message, or the generic text when that message is blank.
+                showFailedResponse(mData);
             }
         }
     }
